The memory-status reporter recovers from an error by launching a replacement thread, which is a poor bet when memory is short, and shutdown has to chase whichever thread is current. An interval of zero makes it write records without any pause. Reporting should stay on a single background thread that survives a failed report, waits one interval and tries again while memory output is still enabled. Shutdown should end the wait promptly without interrupting a record being written. A zero or negative interval should write no records, log one error and stop reporting.

The reporter's run method mixes three things: the reporting loop, the handling of a failure, and the decision to carry on afterwards. The third is the awkward one. When anything thrown inside the try block ends the loop, the finally block sleeps for one interval and then calls start again, and start builds a new Thread, stores it in memoryReporterThread and lets the old one die. Recovery therefore means a chain of threads, each launched by its dying predecessor.

That is a weak design for this particular job. The reporter matters most when memory is tight, and that is when creating a thread is most likely to fail. If the Thread constructor or its start call throws inside the finally block, nothing catches it there, so the old thread ends with no successor and reporting stops for good. A thread that already exists and simply goes round again does not carry that risk.

Shutdown suffers from the same chain. handleShutdown clears isRun and then interrupts whatever memoryReporterThread refers to. Both fields are plain, unsynchronised fields shared between the shutdown caller and the reporter threads, and the thread reference changes on every recovery. A shutdown that lands while start is replacing the reference can interrupt the thread that is finishing, or one that has not begun to run, where an interrupt does nothing useful. The cleared flag will usually still stop the successor, but nothing in the code guarantees that it sees the new value in time.

The interrupt also hits the thread wherever it happens to be, not only in its sleep. If it arrives while reporter.write is working, it may disturb that write, depending on how the log output handles interruption. I would rather let a record in progress finish and have only the waiting cut short.

The second problem is the interval. The configured value is multiplied by 1000 and passed to Thread.sleep unchecked. With a setting of 0 the sleep time is 0, Thread.sleep(0) returns at once, and the loop writes record after record with no pause. With a setting of -5 the value is -5000; one record is written, Thread.sleep then rejects the negative argument, the catch block logs the error, and the finally block declines to restart because sleepTime is not above zero.

So zero and negative settings behave quite differently today, and the zero case is the harmful one. I want both to mean the same thing: no records, one error in the log that says what is wrong, and the end of reporting. Substituting a default interval would be possible, but it would invent a value nobody configured and hide the mistake. What longValue returns when the setting is absent altogether still has to be checked; if it is zero, that case now ends in the error entry too instead of a flood of records.

For the structure, I split the work in two. A private report method makes one attempt: it reads the interval, rejects it unless it is positive, creates the log reporter and loops over the records until shutdown or a failure. It returns the interval it read, or zero if reading it failed. The run method calls report once and keeps calling it as long as the interval is positive, the wait between attempts ends without a shutdown, and memory output is still enabled.

That last condition is deliberate. Today a restart goes through start, which looks at the output setting again, so switching memory output off takes effect after a failure. I keep this by moving the registry question into a small method that both start and run use. Each new attempt also reads the interval again and creates a fresh log reporter, exactly as a replacement thread does now, so a reporter object broken by the failure is not reused.

For the waiting I use the reporter's own monitor instead of sleep and interrupt. Marking isRun volatile would settle visibility, but the shutdown would still need a thread to interrupt. With a monitor, pause checks isRun and then waits while holding the lock, and handleShutdown clears the flag and calls notifyAll under the same lock. A shutdown just before the wait is seen by the check; one during the wait wakes it. The thread reference is no longer needed by anyone but start, so it becomes a local variable there.

One trap is that wait(0) means waiting without limit, the opposite of sleep(0). The positive check in report comes before any record loop, and run tests the interval before it pauses, so pause is never reached with zero or less. A stray interrupt or a spurious wake-up still only ends one wait early, which costs at most one early record; pause answers from isRun alone. I accept that in preference to computing a deadline from the system clock, which could stretch a wait if the clock is set back. The lock is not held while a record is written, so handleShutdown does not block on log output.

The catch block needs some care as well. At present, even if building or writing the error message itself throws, the finally block still runs and attempts the restart. Without a finally block, such a second failure would escape and end the only thread. I therefore wrap the error entry in its own try and ignore a failure there. Losing one error line when memory is exhausted is a fair price for keeping the reporter alive.

Take an interval of 30, which gives 30000 ms, and suppose the third record fails. Today the error is logged, the thread sleeps 30000 ms, and a second thread starts over. Afterwards the same error is logged, the same thread waits 30000 ms on its monitor and then begins a new attempt. With 0, the endless stream of records becomes a single error entry reading "Memory-status report error: Report interval must be positive: 0 msec". With -5, the one record written today disappears, and the error text names -5000 msec.

Tests should pin down the thread identity first: make the first write fail, then check that later records come from the same thread after roughly one interval. Next, call handleShutdown during a long wait and check that the thread ends well before the interval is over, and call it during a slow write to confirm that the write completes without the thread being interrupted. Zero and negative intervals should each give no records and one error, and disabling the output during a retry wait should end the thread.

Everything here stays inside a private nested class. The callers I know of use the manager for the platform ID, the request timeout and the agent receiver, and none of that is involved. The four values put into each record and their keys are untouched, and the thread remains a daemon at minimum priority. The comment on start that describes restarts and the replaced thread reference would become false, so it has to be rewritten along with the code.

@@ -195,30 +195,30 @@
     
     /**
      * メモリステータス報告クラス
+     * One daemon thread serves a reporter from start to shutdown. A failed report is logged and
+     * retried on that same thread after one report interval.
      * 
      */
     private static class MemoryReporter implements Runnable, ShutdownListener {
         /**
          * Loop flag cleared by handleShutdown; nothing sets it back to true, so a shut-down
-         * reporter stays stopped.
+         * reporter stays stopped. Accessed only under this object's monitor, on which the
+         * reporter thread also waits between records.
          */
         private boolean               isRun = true ;
-        private Thread memoryReporterThread ;
         
         protected MemoryReporter(){ }
         
         /**
          * Returns false without starting anything when memory output is disabled in the registry.
-         * The shutdown listener is registered only while no thread exists yet, and a failed
-         * registration stops the start. Restarts from run reuse that registration and replace the
-         * thread reference.
+         * The shutdown listener is registered before the thread is created, and a failed
+         * registration stops the start. To be called once per reporter; recovery from a failed
+         * report happens inside run.
          */
         public boolean start(){
-            if(Registry.instance().isTrue(Report.LOG_MEMORY + "/output/enable")){
-                if(memoryReporterThread == null){
-                    if(!ShutdownController.addListener(this)) return false ;
-                }
-                memoryReporterThread = new Thread(this);
+            if(isEnabled()){
+                if(!ShutdownController.addListener(this)) return false ;
+                Thread memoryReporterThread = new Thread(this);
                 memoryReporterThread.setDaemon(true);
                 memoryReporterThread.setPriority(Thread.MIN_PRIORITY);
                 memoryReporterThread.start();
@@ -228,24 +228,61 @@
             }
         }
         
-        public void handleShutdown(){
-            // The flag is cleared before the interrupt, so the woken loop exits instead of writing
-            // another record, and the finally block does not restart it.
+        private boolean isEnabled(){
+            return Registry.instance().isTrue(Report.LOG_MEMORY + "/output/enable");
+        }
+        
+        public synchronized void handleShutdown(){
+            // Only a waiting reporter is woken; a record being written is left to finish, and the
+            // cleared flag then ends the loop.
             isRun = false ;
-            if(memoryReporterThread != null){
-                memoryReporterThread.interrupt();
-            }
+            notifyAll();
+        }
+        
+        private synchronized boolean isRunning(){
+            return isRun;
+        }
+        
+        /**
+         * Waits for the interval or until shutdown, and returns false once shut down. The interval
+         * must be positive, because wait(0) would wait without limit.
+         */
+        private synchronized boolean pause(long interval){
+            if(isRun){
+                try{
+                    wait(interval);
+                } catch(InterruptedException ie){
+                    // An interrupt only ends the wait early; isRun alone decides whether to go on.
+                }
+            }
+            return isRun;
         }
         
         public void run(){
-            long sleepTime = 0L;
+            long interval = report();
+            // Getting here without a shutdown means the attempt failed. It is repeated after one
+            // interval, unless the interval is unusable or the output has been disabled meanwhile.
+            while(interval > 0 && pause(interval) && isEnabled()){
+                interval = report();
+            }
+        }
+        
+        /**
+         * Writes records until shutdown or until a failure, which is logged here.
+         * @return the report interval in msec, or 0 if it could not be read
+         */
+        private long report(){
+            long interval = 0L;
             try{
                 // The interval is in seconds, so 30 gives 30000 ms; it is read inside the try
                 // block, so a failure here is logged too.
-                sleepTime = Registry.instance().longValue(Report.LOG_MEMORY + "/time") * 1000L;
+                interval = Registry.instance().longValue(Report.LOG_MEMORY + "/time") * 1000L;
+                if(interval <= 0){
+                    throw new IllegalArgumentException("Report interval must be positive: " + interval + " msec");
+                }
                 SystemLogReporter reporter = Report.createReporter(Report.LOG_MEMORY);
 
-                while(isRun){
+                while(isRunning()){
                     ReportRecord record = new ReportRecord();
                     MemoryStatus status = MemoryStatus.instance();
                     
@@ -257,30 +294,16 @@
                     
                     reporter.write(record);
                     
-                    try{
-                        Thread.sleep(sleepTime);
-                    } catch(InterruptedException ie){
-                        // An interrupt only ends the wait early; the loop goes on unless isRun has
-                        // been cleared.
-                        Thread.yield();
-                    }
+                    pause(interval);
                 }
             } catch(Throwable t){
-                Report.error.write("Memory-status report error: " + t.getMessage(), t);
-            } finally {
-                // If the loop ends by error while not shut down, a new reporter thread is started
-                // after waiting one report interval; without a positive interval none is started.
-                if(isRun && sleepTime > 0){
-                    try{
-                        Thread.sleep(sleepTime);
-                    } catch(InterruptedException ie){
-                        Thread.yield();
-                    }
-                    // Rechecked after the wait because shutdown may have happened meanwhile; start
-                    // spawns a fresh thread while this one ends.
-                    if(isRun) start();
+                try{
+                    Report.error.write("Memory-status report error: " + t.getMessage(), t);
+                } catch(Throwable lost){
+                    // Losing the error entry, for lack of memory say, must not end the only thread.
                 }
             }
+            return interval;
         }
     }
 }
